The task card's progress bar always takes three seconds to reach a new value, so a small gain crawls as long as a full sweep. Make slide time match the distance covered: full sweeps stay at three seconds, small moves finish sooner but remain visible.

The animation length is a fixed local, ANIM_TIME, set to 3000 whatever the distance between progressStart and progressInt. Because progressStart is read from the bar's current position, a slide often begins partway along, and the fixed time then makes its speed depend on how little is left to cover. PblTaskActivity hands its results to setData, so a bar that already shows progress probably gets a slightly higher target when the list is loaded again, which is exactly when the slide is slowest.

I want the time to be a share of the three seconds, based on the distance out of 100. A shorter fixed time would be simpler, but it would rush the sweep from an empty bar and still give uneven speeds. Deriving the time from progressStart also suits an interrupted slide: the new one continues at about the same pace instead of stretching the remainder over another three seconds. The interpolation in onTick has to divide by the same computed time that the timer receives, otherwise the first tick would jump away from progressStart. Its worked example assumes a total of 3000 for a 37.5 target, so that comment needs new numbers.

Going from 37.5 to 50 takes 3000 ms today; with the new rule it takes 3000 * 12.5 / 100, which is 375 ms. From 0 to 37.5 it drops from 3000 to 1125 ms, and from 0 to 100 it stays at 3000. The absolute difference makes a falling target behave like a rising one.

Two limits are needed. The timer ticks every 50 ms, so a 2.5 move at 75 ms would hardly animate; a floor of 300 ms leaves it several ticks. A move longer than 100, if the incoming numbers ever allow one, is capped at 3000 so no slide becomes slower than today. An unchanged target simply gets the 300 ms floor, with every tick writing the same value. A test should pin the times for distances of 0, 2.5, 12.5, 100 and something above 100, and check that a tick with half the time left lands midway.

@@ -31,6 +31,15 @@
 import com.nd.sdp.star.starmodule.util.DisplayUtil;
 
 public class TaskCardFragment extends BaseFragment {
+    /**
+     * Time in ms for the bar to slide over a distance of 100, and the longest any slide takes.
+     */
+    private static final int FULL_ANIM_TIME = 3000;//任务列表进度条动画时间
+    /**
+     * Shortest slide in ms, so that a small step is still seen moving.
+     */
+    private static final int MIN_ANIM_TIME = 300;
+
     private ImageView photoView;
     private TextView nickNameText;
     private TextView vipText;
@@ -307,9 +316,12 @@
         // Starting from the bar's current position lets a new target continue from wherever the
         // previous animation stopped.
         final float progressStart = taskProgressView.getProgressBg();
-        final int ANIM_TIME = 3000;//任务列表进度条动画时间
-
-        timer = new CountDownTimer(ANIM_TIME, 50) {
+        // The time follows the distance, so slides run at about the same speed: 37.5 to 50 takes
+        // 375 ms.
+        final int animTime = Math.max(MIN_ANIM_TIME, Math.min(FULL_ANIM_TIME,
+                (int)(FULL_ANIM_TIME * Math.abs(progressInt - progressStart) / 100)));
+
+        timer = new CountDownTimer(animTime, 50) {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -318,9 +330,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Linear interpolation over the remaining time: with start 0, target 37.5 and 1500
-                // ms left, p is 37.5 - 37.5 * 1500 / 3000 = 18.75.
-                float p = progressInt - (progressInt - progressStart) * millisUntilFinished / (float) ANIM_TIME;
+                // Linear interpolation over the remaining time: with start 0, target 50 and 750 of
+                // 1500 ms left, p is 50 - 50 * 750 / 1500 = 25.
+                float p = progressInt - (progressInt - progressStart) * millisUntilFinished / (float) animTime;
                 taskProgressView.setProgressBg(p);
                 taskProgressView.setProgressRound(p);
             }
